When an account has several email addresses, saving its credentials keeps only the first, so reading the credentials back returns an incomplete account. Every non-empty address should survive a save and be read back in the same order. The single-address lookup must keep returning the first one, and logging out must forget all of them. Data already stored on devices has to stay readable; for those users the missing addresses appear after the next save. It is fine if the data update signal fires one extra time when the further addresses change.

setUserCredentials accepts a UserCredentials whose emails property is a list, but it writes only emails.firstOrNull().orEmpty() under KEY_USER_EMAIL. getUserCredentials then hands that one string to DrmSessionUtils.emailsOf to produce a list again. The method pair looks like a round trip, yet everything after the first element is gone as soon as the save completes, and nothing tells the caller about it.

Take an account whose list is "a", "b", "c". Under the present lines the file holds "a" for KEY_USER_EMAIL, and the credentials that come back are built from "a" alone. If some caller reads the credentials, changes the phone number and saves them again, the loss becomes permanent for this store. The need is therefore in the storage itself, because no caller can recover what was never written.

The first constraint is the existing key. Installed apps already have a plain string under "user_email", and userEmail returns that string as it is. If I put a joined list into that key, userEmail would start to return several addresses in one string. So KEY_USER_EMAIL keeps its present meaning, the first address, and the others go under a new key, KEY_USER_EMAILS_ADDITIONAL.

For the value under the new key I consider three shapes. A string set is the obvious SharedPreferences type, but it does not guarantee order and it merges duplicates, while callers get a list and may care about its order. One key per address with a counter keeps the order, but it needs cleanup when the list shrinks, and it lets a reader see a mixture of old and new entries. A single string with one address per line keeps the order, is replaced as a whole, and needs only joinToString and split.

The line break is a safe separator because a valid email address does not contain one. A comma would be weaker, since a quoted local part may contain it. Empty entries carry no information and would be ambiguous in the joined form, so they are filtered out both when writing and when reading. A list of "a", "", "c" therefore comes back as "a" and "c", which matches the goal of keeping every non-empty address.

With the new lines, the list "a", "b", "c" stores "a" under KEY_USER_EMAIL and "b" and "c" on two lines under the new key. Reading gives emailsOf("a") followed by "b" and "c". I still call emailsOf for the first address, because it decides how that one string, including an empty one, becomes a list. Its result is probably a plain List of String, so appending another list with the plus operator fits the emails parameter.

The second half of the problem is logout. setLoggedIn(false) blanks four keys by hand, and setUserCredentials writes the same four keys by hand. A fifth key written in only one of those places would leave one user's further addresses on the device and attach them to the next user. I prefer to close that gap by structure, so both methods go through one private helper, putIdentity, which writes the whole identity group in the caller's edit block.

On logout the helper receives three empty strings and an empty list. The four existing keys end up as empty strings, exactly as they do today, because firstOrNull on an empty list gives null and orEmpty turns it into an empty string. The new key is removed. The boolean login flag is still written before this, and tokens and other flags are still not part of the group.

Switching accounts without a logout in between has to work too. Suppose "a", "b", "c" is stored and credentials with the single address "x" are saved. The further addresses are then an empty list, so the new key is removed and the next read returns only what emailsOf("x") gives. If the write were skipped for a short list instead, "b" and "c" would wrongly appear beside "x".

I remove the key rather than store an empty string because of the update signal, which fires after changes to the auth file. Removing a key that does not exist changes nothing, so an account with one address causes no additional signal. When the further addresses really change, one more key changes, and collectors may receive one more timestamp. That value only tells them to read again, so this is probably harmless.

Existing installs need no migration. The new key is absent there, getString returns the empty default, split yields a single empty entry, and the filter drops it. Such a user gets the same emails as today until the credentials are saved again with the full list. There is no way to do better locally, because the other addresses are not on the device.

One odd case is a list whose first entry is empty, such as "" followed by "b". Today KEY_USER_EMAIL becomes an empty string and "b" is lost. Now "b" is kept as a further address, and userEmail still returns an empty string. I do not promote "b" to the first position, since that would change the result of userEmail, which should stay as it is.

The visible consequence is that getUserCredentials().emails can hold more than one element. A caller that takes the first element sees no difference, while one that expects exactly one element still has to be checked. The parameters of putIdentity for phone, user id and customer id are nullable, so they accept whatever putString accepts today. The class is constructed elsewhere with a context and a preferences source, and other code casts to it to reach applicationContext; neither is affected, because the helpers are private and the constructor stays as it is.

A test should save three addresses and expect the same three in the same order, with userEmail returning the first. It should then save a single address and expect only that one, and log out after a multi-address save and expect that none of the old addresses remain. Two more cases are worth pinning down: a file that contains only "user_email" must read as it does now, and an empty entry in the middle of the list must be skipped without disturbing its neighbours.

@@ -1,10 +1,11 @@
 /*
  * Keeps login state, identity fields, auth tokens, onboarding, content-activation and grace-period
- * flags in the "user_auth_prefs" file. A custom backend environment is kept in a separate file,
- * which clearUserData does not touch. Two signals report changes. The localDataUpdateFLow Flow
- * emits a timestamp when collection starts and after every change to the auth file. The
- * _tokensStatus flow emits Unit after token writes and after user data is cleared. Readers return
- * an empty string or a fixed default when a key is absent.
+ * flags in the "user_auth_prefs" file. Every non-empty email address of the account is kept
+ * there: the first one under its own key, the others together under a second key. A custom backend
+ * environment is kept in a separate file, which clearUserData does not touch. Two signals report
+ * changes. The localDataUpdateFLow Flow emits a timestamp when collection starts and after every
+ * change to the auth file. The _tokensStatus flow emits Unit after token writes and after user
+ * data is cleared. Readers return an empty string or a fixed default when a key is absent.
  */
 package app1001.common.data.local.datasource
 
@@ -69,13 +70,15 @@
     override fun setLoggedIn(isLoggedIn: Boolean) {
         sharedPreferences.edit {
             putBoolean(KEY_IS_LOGGED_IN, isLoggedIn)
-            // Logging out blanks the phone, user id, customer id and email but keeps the tokens
-            // and the other flags.
+            // Logging out blanks the phone, user id, customer id and all emails but keeps the
+            // tokens and the other flags.
             if (!isLoggedIn) {
-                putString(KEY_PHONE, "")
-                putString(KEY_USER_ID, "")
-                putString(KEY_EV_CUSTOMER_ID, "")
-                putString(KEY_USER_EMAIL, "")
+                putIdentity(
+                    mobileNumber = "",
+                    userId = "",
+                    evCustomerId = "",
+                    emails = emptyList(),
+                )
             }
         }
     }
@@ -114,12 +117,12 @@
 
     override fun setUserCredentials(userCredentials: UserCredentials) {
         sharedPreferences.edit {
-            putString(KEY_PHONE, userCredentials.mobileNumber)
-            putString(KEY_USER_ID, userCredentials.userId)
-            putString(KEY_EV_CUSTOMER_ID, userCredentials.evCustomerId)
-            // Only the first email is stored, and getUserCredentials rebuilds the list from that
-            // single string with DrmSessionUtils.emailsOf.
-            putString(KEY_USER_EMAIL, userCredentials.emails.firstOrNull().orEmpty())
+            putIdentity(
+                mobileNumber = userCredentials.mobileNumber,
+                userId = userCredentials.userId,
+                evCustomerId = userCredentials.evCustomerId,
+                emails = userCredentials.emails,
+            )
         }
     }
 
@@ -128,7 +131,10 @@
             userId = sharedPreferences.getString(KEY_USER_ID, "").orEmpty(),
             mobileNumber = sharedPreferences.getString(KEY_PHONE, "").orEmpty(),
             evCustomerId = sharedPreferences.getString(KEY_EV_CUSTOMER_ID, "").orEmpty(),
-            emails = DrmSessionUtils.emailsOf(sharedPreferences.getString(KEY_USER_EMAIL, "").orEmpty()),
+            // The first email comes from its own key and the others follow in the order in which
+            // they were saved. Data saved before the second key existed yields the first one only.
+            emails = DrmSessionUtils.emailsOf(sharedPreferences.getString(KEY_USER_EMAIL, "").orEmpty()) +
+                readAdditionalEmails(),
         )
     }
 
@@ -168,6 +174,10 @@
         return sharedPreferences.getString(KEY_PHONE, "").orEmpty()
     }
 
+    /**
+     * Returns only the first email of the account. The complete list is part of
+     * getUserCredentials.
+     */
     override fun userEmail(): String {
         return sharedPreferences.getString(KEY_USER_EMAIL, "").orEmpty()
     }
@@ -243,7 +253,49 @@
         }
     }
 
+    /**
+     * Writes the whole identity group within the caller's edit block, so that saving credentials
+     * and logging out always cover the same keys. Empty strings and an empty list blank the group.
+     */
+    private fun SharedPreferences.Editor.putIdentity(
+        mobileNumber: String?,
+        userId: String?,
+        evCustomerId: String?,
+        emails: List<String>,
+    ) {
+        putString(KEY_PHONE, mobileNumber)
+        putString(KEY_USER_ID, userId)
+        putString(KEY_EV_CUSTOMER_ID, evCustomerId)
+        // The first email keeps its own key, because userEmail returns that string as it is.
+        putString(KEY_USER_EMAIL, emails.firstOrNull().orEmpty())
+        putAdditionalEmails(emails.drop(1))
+    }
+
+    /**
+     * Stores the emails after the first one as a single string with one address per line, which
+     * keeps their order. Empty entries are skipped. Without any address left the key is removed,
+     * so nothing remains from an account that was saved earlier.
+     */
+    private fun SharedPreferences.Editor.putAdditionalEmails(additionalEmails: List<String>) {
+        val nonEmptyEmails = additionalEmails.filter { it.isNotEmpty() }
+        if (nonEmptyEmails.isEmpty()) {
+            remove(KEY_USER_EMAILS_ADDITIONAL)
+        } else {
+            putString(KEY_USER_EMAILS_ADDITIONAL, nonEmptyEmails.joinToString(EMAIL_SEPARATOR))
+        }
+    }
+
+    private fun readAdditionalEmails(): List<String> {
+        // Splitting an empty string gives one empty entry, so the filter also covers an absent
+        // key.
+        return sharedPreferences.getString(KEY_USER_EMAILS_ADDITIONAL, "").orEmpty()
+            .split(EMAIL_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
     companion object {
+        // A valid email address contains no line break.
+        private const val EMAIL_SEPARATOR = "\n"
         private const val KEY_AUTH_TOKEN = "auth_token"
         private const val KEY_EV_CUSTOMER_ID = "ev_customer_id"
         private const val KEY_IS_LOGGED_IN = "is_logged_in"
@@ -255,6 +307,7 @@
         private const val KEY_TESTING_ENV_TV1001_MW_URL = "testing_env_tv1001_mw_url"
         private const val KEY_USER_ACTIVATE_TOD_CONTENT = "user_activate_tod_content"
         private const val KEY_USER_EMAIL = "user_email"
+        private const val KEY_USER_EMAILS_ADDITIONAL = "user_emails_additional"
         private const val KEY_USER_ID = "user_id"
         private const val KEY_USER_ON_BOARDING = "user_on_boarding"
     }
